The settlement inquiry reply keeps sellAmount and buyAmount only as raw text, so every caller that compares or sums them has to write its own BigDecimal parsing, including handling of missing or blank values. The reply should offer both amounts as decimals directly, with the stored text unchanged.

Today the class stores sellAmount and buyAmount as plain strings. The field comment says outright that comparing or summing them needs explicit parsing, for example into BigDecimal, by the caller. The reply probably reaches callers through the inquiry request, which names this class as its response type. So each caller probably repeats the same parsing and the same decision about what a null or blank amount means. That duplication belongs in the class that owns the values.

I am not changing the field types. The fields map by property name and may come from a reply where the amounts are quoted text, so swapping String for BigDecimal could alter how the object is filled. I also avoid get- or is-prefixed names for the new accessors. A mapper working by property name could otherwise pick them up as extra properties. Names like sellAmountAsDecimal and buyAmountAsDecimal leave the existing getters and setters exactly as they are. I reference java.math.BigDecimal fully qualified so the file needs no new import. I limit this to the two trade amounts that the comment names. fineAmount and rate keep their current behaviour.

Both accessors share one private helper. It returns null when the stored text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a plain decimal number, such as "1,000" with a grouping comma, makes BigDecimal throw a NumberFormatException. I would rather let that surface than guess at a format. For example, a sellAmount of "1000.50" gives the string "1000.50" from getSellAmount today and still does. The new accessor returns BigDecimal 1000.50 with its scale of two kept. A buyAmount of "" or one never set returns null from buyAmountAsDecimal. " 42 " yields 42.

The field comment on the amounts becomes false once the class does the parsing, so I rewrite it to point at the new accessors. Tests should cover these cases: a normal decimal string, null, an empty or whitespace-only string, surrounding whitespace, and a malformed value throwing NumberFormatException. They should also check that getSellAmount and getBuyAmount still return the raw text unchanged.

@@ -18,8 +18,8 @@
     private String sellCurrency;
     private String buyCurrency;
     /**
-     * Both amounts are strings, so comparing or summing them needs explicit parsing, for example
-     * into BigDecimal, by the caller.
+     * Both amounts are kept as the strings received; sellAmountAsDecimal and buyAmountAsDecimal
+     * return them as BigDecimal for comparing or summing, without altering the stored text.
      */
     private String sellAmount;
     private String buyAmount;
@@ -189,4 +189,19 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    public java.math.BigDecimal sellAmountAsDecimal() {
+        return toDecimal(sellAmount);
+    }
+
+    public java.math.BigDecimal buyAmountAsDecimal() {
+        return toDecimal(buyAmount);
+    }
+
+    private static java.math.BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new java.math.BigDecimal(amount.trim());
+    }
 }
